The cared-for person's age is kept only as text, and the only way to read it is as that same text. Any screen that needs the age as a number has to parse it itself. An age that was never supplied reads as "", and a value with stray spaces such as " 72 " makes the usual integer parse throw. Each caller then has to repeat its own guarded parsing.

The profile itself should offer a safe numeric reading of the age. It should never throw, and it should plainly signal when no usable age is present. The existing text reading and stored values must not change.

Today the age is a plain String field. Its getter returns the stored text, or "" when the field is null. The field comment already admits that arithmetic needs a parse first and that an unset age reads as "", which is not a number. The class header says outright that nothing validates or parses the values. So any code that wants to compare ages, sort by age or show an age bracket has to call Integer.parseInt on getAge itself. That works only when the stored text is a clean run of digits, optionally with a leading sign.

The bug is in what that parse meets. For a bean built with the no-argument constructor, or built through the twenty-argument constructor with a null age, getAge returns "". Integer.parseInt("") throws NumberFormatException. Integer.parseInt also does not trim, so a value of " 72 " throws too, even though a person reads it as 72. Text that is negative, fractional or too large for an int throws or gives nonsense. The bean is the one place that knows this field is numeric text, yet it leaves every consumer to find these traps on its own.

I want the bean to offer a numeric reading beside the text one. getAge stays exactly as it is. The DAO binds values from the getters, and callers compare and display the string. A new getAgeValue returns the age as an int. It gives -1 whenever there is no usable whole number of years. I also add a small hasAge that simply asks whether getAgeValue is at least zero, so callers do not have to know the sentinel.

The code itself suggests two other routes. One is to turn the field into an int. That would change the constructor signature, which the persistence layer and other code probably build against. It would also change the column type that saved data rests on, so it is out. The other is to make getAge trim or normalise its result. That changes what every existing caller receives, and the value the DAO binds back into storage, for a fix that only numeric readers need. A separate accessor keeps the text path byte for byte the same.

For the sentinel I choose -1 over 0 or a nullable Integer. An age of 0 is a real value for an infant, so 0 cannot mean "unknown". A primitive return keeps the call sites simple and avoids unboxing surprises. The parsing sits in a private static helper at the end of the class, parseNonNegativeInt. It takes the raw field rather than the getter's result, so null is handled directly. It trims, returns -1 for blank text, and catches NumberFormatException to return -1. It also maps any negative result to -1, because a negative age is as useless as a missing one.

Here are some examples with the present lines. With age null, getAge gives "" and a caller's Integer.parseInt(getAge()) throws. With age " 72 ", getAge gives " 72 " and the same parse throws. With age "72", both give 72. With the new lines, getAgeValue gives -1, 72 and 72 for those three cases, and hasAge gives false, true and true. getAge still returns "", " 72 " and "72", unchanged.

There are more edge cases to settle. "72.5" is not a whole number, so parseInt throws and the result is -1. I do not round, because guessing how a fractional age should be rounded is not the bean's job. "-3" parses, but the negative guard turns it into -1. "99999999999" overflows int, parseInt throws, and the result is -1. A leading plus sign, as in "+72", is accepted by Integer.parseInt and gives 72, which seems harmless. A string of only spaces trims to empty and gives -1 without reaching the parser.

Nothing else in the class needs new logic, but two comments become false. The class header claims nothing parses the values, and that is no longer true for age, so I reword it to name the numeric age reading as the one exception. The comment on the age field says arithmetic needs a parse first. I rewrite it to say that getAge still returns the text unchanged and that the parsed number, with -1 for unset or unusable values, is available from the bean. The setters, the constructor and the other getters stay untouched, so the DAO's key handling through getId keeps behaving as it does now.

A test should pin down the full table above. Null, "", "   ", "abc", "72.5", "-3" and an overflowing value must all give -1 and hasAge false. "72", " 72 " and "0" must give 72, 72 and 0, with hasAge true for each, and "0" matters most here because it must not be mistaken for the sentinel. The test should also assert that getAge returns the original text untouched for " 72 " and returns "" for null. That guards against anyone later "fixing" the text getter instead.

The change stays within what the bean is for, which is holding one person's profile and presenting its fields safely. It needs only Integer.parseInt, NumberFormatException, String.trim and String.isEmpty from the standard library, so no imports are involved. Callers that never touch the numeric reading see no difference at all.

@@ -2,8 +2,9 @@
  * Holds one cared-for person's profile as twenty String fields covering identity, family linkage,
  * personal details, nurse level, a related ID, tags and six alarm strings. It can be built in one
  * step through the twenty-argument constructor, or built empty and filled by setters. Every getter
- * turns null into an empty string, so fields that were never supplied read as "". Nothing
- * validates, parses or links the values.
+ * turns null into an empty string, so fields that were never supplied read as "". Apart from the
+ * numeric reading of the age, which never throws and reports -1 when no usable age is present,
+ * nothing validates, parses or links the values.
  */
 package com.dalnenia.capacity_care_user.domain.entity.my_doctor;
 
@@ -22,8 +23,9 @@
     private String name;
     private String gender;
     /**
-     * Age is stored as text, so arithmetic needs a parse first. An unset age reads as "", which is
-     * not a number.
+     * Age is stored as text and getAge returns that text unchanged, with an unset age reading as "".
+     * For arithmetic use getAgeValue, which parses the text and gives -1 when the age is unset,
+     * blank or not a non-negative whole number.
      */
     private String age;
     private String mobile;
@@ -150,6 +152,22 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or -1 when the age is unset, blank or not a
+     * non-negative whole number. Surrounding whitespace is ignored, so " 72 " reads as 72. An age
+     * of 0 is a real value and is returned as 0.
+     */
+    public int getAgeValue() {
+        return parseNonNegativeInt(age);
+    }
+
+    /**
+     * Tells whether the stored age can be read as a whole number of years.
+     */
+    public boolean hasAge() {
+        return getAgeValue() >= 0;
+    }
+
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
@@ -238,4 +256,24 @@
         // Stores the value as given, with no cross-check against bpAlarm or sbpAlarm.
         this.dbpAlarm = dbpAlarm;
     }
+
+    /**
+     * Parses text such as an age into a non-negative int. Null, blank, negative, fractional,
+     * non-numeric or out-of-range text gives -1 instead of throwing.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
